The sign-in failure checks only cover half of what they claim. After the token request fails, the test checks that the login screen closes but never that the authentication error is shown. It cannot simply assert the toast there, because the toast from the earlier version failure in the same test would still count as the latest one. Nothing checks either that a login screen closed by a failed call leaves the app able to sign in on the next launch. Both gaps should be covered, and the repeated wait-then-check-toast lines should be shared.

Two places in this test class check the same outcome: the login screen closes and the authentication error appears. `noSiteShowsTheErrorAndCloses` waits on `device.top() == null` and then compares `Device.toast()` with the `error_authentication` string. The first half of `aFailedVersionOrTokenCallShowsTheErrorAndCloses` does exactly the same. The second half, after `failNext("POST ids/connect/token")`, only waits for the screen to close. Its comment admits this: "checks only that the screen closes, not the toast."

That omission is not careless. In that test the version failure has already raised the authentication toast. If `Device.toast()` reports the latest toast, as its use here suggests, then asserting it after the token failure would pass even if the token path closed the screen without a word. So the only honest way to check the token toast is a device on which no earlier toast exists. Each JUnit test gets a fresh `SignInTest` instance, and with it a fresh `device` field. So a separate test that arms the token failure on the very first launch is clean.

I keep the existing combined test rather than splitting it. Its second launch covers a case the new token test does not: a relaunch that gets no permission answer still reaches the token call and still closes. Dropping it would loosen coverage. I only rewrite its trailing comment so it says why the toast is left out there and where the toast is checked instead. The new test arms `failNext("POST ids/connect/token")`, launches, answers the permission with `true` as the no-site and version-failure launches do, and expects the error.

The second gap is recovery. `failNext` is described in the test as arming a failure for one call. The combined test relies on that indirectly: its second launch must pass the version call to reach the token request. But nothing shows that a user who hit a failure can then sign in normally. I add a test that arms `failNext("GET ids/vs")`, launches, answers the permission, and sees the error. It then launches again with nothing armed and waits for `MainActivity` via `runUntilOn(MainActivity.class)`. I set `device.user = "admin"` explicitly, because the first test shows "admin" as the single-site, no-PIN user that lands on `MainActivity`. The default user is probably the same, but the recovery test should not depend on that. No permission answer is given on the relaunch. The existing tests already treat a granted permission as remembered, both in the returning-user test and in the token half of the combined test.

The wait-and-compare pair now occurs four times, so a small private helper, `assertClosesWithTheAuthenticationError`, holds it. It waits with the same "the login screen closed" label and the same `device.top() == null` condition, then runs the same `assertEquals` against `RuntimeEnvironment.getApplication().getString(R.string.error_authentication)`. The comment in `noSiteShowsTheErrorAndCloses`, which explains that `top()` returning null means the login screen has closed, moves into the helper so it still sits beside the code it describes. I place the helper right after the `device` field, where the shared state of the class already lives.

I considered having the helper clear the recorded toast first so the combined test could assert the token toast too. That would mean reaching into Robolectric's toast shadow and assuming how `Device.toast()` reads it, which this file never does. A fresh test needs no such assumption and is easier to read.

Take the token failure as an example. Today, after `failNext("POST ids/connect/token")` on the second launch, the test ends once `device.top()` is null. `Device.toast()` would still hold the version-failure message, and nothing is asserted either way. With the new test on a fresh device, arming the same failure and launching must leave `Device.toast()` equal to the `error_authentication` string. If the token path closed silently, that toast would be missing and the test would fail.

For recovery, today no sequence of "failed version call, then relaunch" ends on `MainActivity`. The new test expects the first launch to close with the error. The relaunch, with nothing armed and the permission already granted, must reach `MainActivity` within `runUntilOn`. If `failNext` stayed armed or the failure left broken state behind, that wait would time out.

The header comment lists what the class checks. It gains a sentence saying a failed call is armed once, so the next launch signs in normally. The sentence about the error toast still holds and stays. No production behaviour changes and no existing assertion is removed. `noSiteShowsTheErrorAndCloses` and the first half of the combined test keep the same wait and the same comparison, now routed through the helper.

@@ -3,7 +3,7 @@
  * MainActivity, and a relaunch leads straight back to it without answering any permission prompt.
  * A multi-site user picks a site from a dialog list and declines the PIN offer. A user with no
  * site, or a failed version or token call, sees the authentication error toast as the login screen
- * closes.
+ * closes. A failed call is armed once only, so the next launch signs in normally.
  */
 package com.quavero.mobile.ui.login;
 
@@ -29,6 +29,13 @@
 public class SignInTest {
 
     private final Device device = new Device();
+
+    private void assertClosesWithTheAuthenticationError() {
+        // Waits until device.top() returns null, which the tests use to see that the login screen
+        // has closed, then expects the authentication error as the latest toast.
+        device.runUntil("the login screen closed", () -> device.top() == null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_authentication), Device.toast());
+    }
 
     @Test
     public void oneSiteNoPinOpensMainAndReturningUserGoesStraightThere() {
@@ -66,10 +73,7 @@
         device.user = "nosite";
         device.launch();
         device.answerPermission(true);
-        // Waits until device.top() returns null, which the tests use to see that the login screen
-        // has closed.
-        device.runUntil("the login screen closed", () -> device.top() == null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_authentication), Device.toast());
+        assertClosesWithTheAuthenticationError();
     }
 
     @Test
@@ -79,13 +83,35 @@
         BackEnd.start().failNext("GET ids/vs");
         device.launch();
         device.answerPermission(true);
-        device.runUntil("the login screen closed", () -> device.top() == null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_authentication), Device.toast());
+        assertClosesWithTheAuthenticationError();
 
         BackEnd.start().failNext("POST ids/connect/token");
         device.launch();
-        // This launch gives no permission answer and checks only that the screen closes, not the
-        // toast.
+        // This launch gives no permission answer and checks only that the screen closes: the toast
+        // from the version failure above would still be the latest one, so the token failure's
+        // toast is checked on a fresh device in its own test below.
         device.runUntil("the login screen closed", () -> device.top() == null);
     }
+
+    @Test
+    public void aFailedTokenCallOnAFirstLaunchShowsTheErrorAndCloses() {
+        BackEnd.start().failNext("POST ids/connect/token");
+        device.launch();
+        device.answerPermission(true);
+        assertClosesWithTheAuthenticationError();
+    }
+
+    @Test
+    public void aFailureIsArmedOnceSoTheNextLaunchSignsIn() {
+        device.user = "admin";
+        BackEnd.start().failNext("GET ids/vs");
+        device.launch();
+        device.answerPermission(true);
+        assertClosesWithTheAuthenticationError();
+
+        // Nothing is armed for this launch and the permission was granted above, so the same
+        // single-site user reaches MainActivity without another answer.
+        device.launch();
+        device.runUntilOn(MainActivity.class);
+    }
 }
